When a metafile carries several rectangle clip records in a row, a record can be pure repetition: the same rectangle replaced twice, or intersected again right after it was set. Today a clip record offers only its raw mode and its rectangle, plus strict equality, so code that writes or plays metafiles cannot tell that a record has no effect. We want a clip record to answer whether it would leave the clip unchanged when it directly follows a given earlier one. Unknown modes and missing rectangles must never count as redundant. Equality and size must stay as they are.

A clip record here is a rectangle plus a combine mode, and the mode is handed out by getCm as the plain byte that getLevel returns. The only comparison between two records is equalsClip, which requires the base fields and the rectangle to match. That answers whether two records are the same, which is a different question from whether the second one does anything. The meaning of the mode, the part that decides the effect on the clip, is not expressed anywhere in these lines.

The need comes from how such records are made and used. MetafileGraphics creates one for a clip call, gives it a copy of the rectangle and casts the combine mode to a byte, while PenRecordHandler switches on the mode when it plays the record. Repeated clip calls therefore probably produce runs of records over one rectangle. Either side could skip the useless ones, but each would have to work out the mode algebra by itself. The record holds both inputs, so the answer belongs on it.

I reason with regions. Call the shared rectangle R and the clip after the earlier record C. Replace changes nothing only if C is already R, so the earlier mode must be replace. Intersect changes nothing if C lies inside R, which holds after replace, intersect and complement, since complement leaves the part of R outside the old clip. Union changes nothing if C covers R, which holds after replace and union. Exclude changes nothing if C has no part of R, which is guaranteed after exclude. Xor and complement always alter the clip unless the rectangle is empty, so they get a plain no.

Take an earlier record with mode 0 and rectangle (10, 10, 100, 50), followed by one with mode 1 and an equal rectangle. At present the best available check is equality, and it presumably says false because the mode is among the base fields. The new isRedundantAfter takes the intersect branch, finds that replace leaves the clip inside the rectangle, and returns true. With an earlier mode of 2 instead, the clip may reach beyond the rectangle, intersecting really trims it, and the result is false. Order matters too: mode 0 after mode 1 gives false, because the intersected clip may be smaller than the rectangle.

Loosening equalsClip was the tempting shortcut, and I reject it. Equality has to be symmetric, while redundancy is not, as the last case shows. Reporting a replace and an intersect as equal would also upset anyone who relies on equality to compare records. So equalsClip keeps both conditions, and only its rectangle comparison moves into a small private helper, sharesClipRect, with the same ObjectUtils.referenceOrEquals call and the same arguments. Both questions then use one notion of the same rectangle. Since MetafileGraphics passes copies, comparing by reference alone would miss most real repetitions.

The mode numbers become private constants, with the values the EMF+ format assigns. An enumeration of clip modes probably exists elsewhere in the program, but whether its members can serve as case labels still has to be checked, and fixed format numbers are safe to state here. I leave xor without a constant because no branch tests for it; the comment beside the default branch explains it. The constants stay private so that they do not become a second public vocabulary for modes.

Doubtful input has to lean towards false, because a wrong true would drop a clip that matters, while a wrong false merely keeps a harmless record. The four-bit field admits values up to 15, and those above 5 have no meaning in the format. As the mode of the later record they fall to the default branch, and as the earlier mode they match none of the accepted ones. A missing earlier record or a record without a rectangle also gives false, even though two missing rectangles might compare as equal. Rectangles that differ by a rounding step count as different.

One condition cannot be checked from inside the record. The two must follow each other directly as far as clipping is concerned: a changed world transform, a restored state or another kind of clip record in between makes the same coordinates mean something else. I put that in the method's documentation, as the caller is the one who knows the sequence. I also leave the callers alone, since dropping records on writing alters the output and deserves its own decision.

A test should go through every pair of modes from 0 to 5 over equal but separate rectangles and expect true for exactly seven: replace after replace; intersect after replace, intersect and complement; union after replace and union; exclude after exclude. Beyond that it should pin false for a different rectangle, for an unset rectangle, for a null earlier record and for a mode such as 9 on either side. A check that equality still separates a replace record from an intersect record over one rectangle would guard the refactored comparison.

@@ -2,6 +2,7 @@
  * Describes a clip record that carries a RectangleF2 and stores its combine mode in the four-bit
  * level field inherited from ObjectStateRecord. equals checks the type first, then the base record
  * fields and the rectangle; hashCode, toString and getSize2 all build on the same rectangle.
+ * isRedundantAfter weighs the modes of two records to tell whether the later one has any effect.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
 
@@ -12,6 +13,13 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class SetClipRecord extends ObjectStateRecord {
+    // Combine mode numbers as the EMF+ format stores them. Mode 3 is xor, which no check needs.
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_INTERSECT = 1;
+    private static final int MODE_UNION = 2;
+    private static final int MODE_EXCLUDE = 4;
+    private static final int MODE_COMPLEMENT = 5;
+
     private RectangleF2 clipRect;
 
     public SetClipRecord() {
@@ -24,7 +32,8 @@
 
     /**
      * The mode shares bits 8 to 11 of the flags, so only values 0 to 15 survive a round trip
-     * through setCm.
+     * through setCm. The format gives a meaning to 0 to 5 only; isRedundantAfter never reports a
+     * record as redundant when a higher value is involved.
      */
     public final byte getCm() {
         return getLevel();
@@ -43,8 +52,12 @@
     }
 
     protected final boolean equalsClip(SetClipRecord obj) {
-        // The base fields go to equalsRecord and the rectangle to ObjectUtils.referenceOrEquals.
-        return super.equalsRecord(obj) && ObjectUtils.referenceOrEquals(clipRect, obj.clipRect);
+        // The base fields go to equalsRecord and the rectangle to sharesClipRect.
+        return super.equalsRecord(obj) && sharesClipRect(obj);
+    }
+
+    private boolean sharesClipRect(SetClipRecord other) {
+        return ObjectUtils.referenceOrEquals(clipRect, other.clipRect);
     }
 
     /**
@@ -83,4 +96,33 @@
         // The size comes only from the rectangle, so clipRect must be set before this is called.
         return clipRect.getSize();
     }
+
+    /**
+     * Tells whether this record leaves the clip unchanged when it is played right after another one.
+     * The caller must make sure that nothing between the two touches the clip or the transform.
+     *
+     * @param previous The clip record played directly before this one.
+     * @return true if this record certainly has no effect; false if it has one or it is not known.
+     */
+    public final boolean isRedundantAfter(SetClipRecord previous) {
+        if (previous == null || clipRect == null || !sharesClipRect(previous)) {
+            return false;
+        }
+        final int before = previous.getCm();
+        switch (getCm()) {
+            case MODE_REPLACE:
+                return before == MODE_REPLACE;
+            case MODE_INTERSECT:
+                // No effect if the clip already lies inside the rectangle.
+                return before == MODE_REPLACE || before == MODE_INTERSECT || before == MODE_COMPLEMENT;
+            case MODE_UNION:
+                // No effect if the clip already covers the rectangle.
+                return before == MODE_REPLACE || before == MODE_UNION;
+            case MODE_EXCLUDE:
+                return before == MODE_EXCLUDE;
+            default:
+                // Xor and complement alter the clip, and other values have no known meaning.
+                return false;
+        }
+    }
 }
